ConfirmPasswordDialogFragment takes more reading than its small job deserves. The rule for showing the password field's end icon is reached through two private functions with one call each. The dialog setup alternates between a builder variable and the layout binding, and the code that reports a button mixes calls on the confirm action with calls on the fragment inside one scope block. Please simplify these parts so that each can be understood where it stands. Nothing may change for users or callers: the icon rule, button titles, reported values, exception logging and dismissal all stay as they are.

The fragment does little: it inflates a layout, builds an AlertDialog and passes a ButtonAction with the typed text to the confirm action. The code for this is more indirect than it needs to be in three respects: the click listener on etTxtPassword, the construction in onCreateDialog, and the body of onClickButton. None of these is a functional fault, so my aim is a pure simplification that leaves behaviour alone.

The click listener calls onPasswordTextChange, which calls setPwdVisibilityToggle with password.isNotEmpty(), which in turn assigns txtInpPassword.isEndIconVisible. That is two hops for one assignment. The first name is also misleading, because the function runs on a click and not when the text changes. The comment above the listener already states the rule, so the assignment belongs directly below it. Once it is there, neither helper has any work left, and both can go.

I considered keeping setPwdVisibilityToggle as the single setter for the icon. It only forwards a Boolean to a property whose own name is just as clear, so a reader would still have to jump away to learn nothing new. Registering a text watcher would suit the name onPasswordTextChange, but it would make the icon react while the user types. That is a different behaviour and does not belong in a refactor.

In onCreateDialog, the builder is created first, given its view a little later, and given its title and buttons only after the field has been set up. I prefer to finish the binding first and then return one chained AlertDialog.Builder expression. requireActivity() is then called once and its result kept in a local, which serves both the inflater and the builder. I take layoutInflater from the activity on purpose: the fragment has a property of the same name, and in a DialogFragment asking it for an inflater can lead back into dialog creation. The builder is now constructed after inflation instead of before it, which makes no difference because neither step depends on the other.

In onClickButton, the confirmAction?.run block makes the action the receiver, so accept belongs to the action while dismiss(), written in the same block, belongs to the fragment. Reading confirmAction into a local with an early return for null makes both owners explicit and removes one level of nesting. The assignment isActionReported = true must stay ahead of that return, since a press with no action still sets the flag today. The comment on the missing action and the logged exception remains true as it stands.

Two inputs show that the icon rule holds. If the field contains "abc" when it is clicked, the present chain passes true to setPwdVisibilityToggle and the icon is shown; the direct assignment also evaluates "abc".isNotEmpty() to true. With an empty field, both forms set isEndIconVisible to false. For the buttons, a positive press with "abc" typed gives accept a Pair of ButtonAction.POSITIVE and "abc" and then calls dismiss(), in the old form and in the new one.

The edge cases sit in onClickButton. When confirmAction is null, the present block is skipped, so nothing is sent and dismiss() is not called from there; the early return has the same effect. When accept throws an Exception, it is caught and logged with the same message, and dismiss() still runs because it stands after the try statement. The password is still read inside the try, so a failure while reading it is handled exactly as before.

Tests should pin down this behaviour and not the structure. Clicking an empty field and a filled one should give a hidden and a visible icon. Each button should deliver its own ButtonAction with the typed text, a throwing action should still lead to dismissal, and a null action should send nothing. DialogFactory creates the fragment through newInstance with a ConfirmDialogUiModel, and that call needs no adjustment because only private functions and method bodies are affected.

@@ -39,24 +39,20 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         confirmDialogUiModel = FragmentUtils.getParcelableArg(this, KEY_CONFIRM_DIALOG_UI_MODEL) as ConfirmDialogUiModel
-        val builder = AlertDialog.Builder(requireActivity())
-        val inflater = requireActivity().layoutInflater
-        _binding = DialogFragmentConfirmPasswordLayoutBinding.inflate(inflater)
-        builder.setView(binding.root)
+        val activity = requireActivity()
+        _binding = DialogFragmentConfirmPasswordLayoutBinding.inflate(activity.layoutInflater)
         binding.etTxtPassword.requestFocus()
         // Clicking the field shows the end icon only when the field already holds text, so an
         // empty field keeps the icon hidden.
         binding.etTxtPassword.setOnClickListener {
-            onPasswordTextChange()
+            binding.txtInpPassword.isEndIconVisible = password.isNotEmpty()
         }
-        builder.setTitle(confirmDialogUiModel.title)
-                .setPositiveButton(confirmDialogUiModel.positiveButtonTitle) { _, _ ->
-                    onClickButton(ButtonAction.POSITIVE)
-                }
-                .setNegativeButton(R.string.dlg_btn_cancel) { _, _ ->
-                    onClickButton(ButtonAction.NEGATIVE)
-                }
-        return builder.create()
+        return AlertDialog.Builder(activity)
+                .setView(binding.root)
+                .setTitle(confirmDialogUiModel.title)
+                .setPositiveButton(confirmDialogUiModel.positiveButtonTitle) { _, _ -> onClickButton(ButtonAction.POSITIVE) }
+                .setNegativeButton(R.string.dlg_btn_cancel) { _, _ -> onClickButton(ButtonAction.NEGATIVE) }
+                .create()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,26 +76,17 @@
         super.onDismiss(dialog)
     }
 
-    private fun onPasswordTextChange() {
-        setPwdVisibilityToggle(password.isNotEmpty())
-    }
-
     private fun onClickButton(action: ButtonAction) {
         isActionReported = true
         // With no confirm action nothing is sent and dismiss() is not called here. An exception
         // thrown by the action is logged rather than propagated, so the dialog is still dismissed.
-        confirmDialogUiModel.confirmAction?.run {
-            try {
-                accept(Pair(action, password))
-            } catch (e: Exception) {
-                AxisLogger.instance().e("Unknown exception occurred", e)
-            }
-            dismiss()
+        val confirmAction = confirmDialogUiModel.confirmAction ?: return
+        try {
+            confirmAction.accept(Pair(action, password))
+        } catch (e: Exception) {
+            AxisLogger.instance().e("Unknown exception occurred", e)
         }
-    }
-
-    private fun setPwdVisibilityToggle(isVisible: Boolean) {
-        binding.txtInpPassword.isEndIconVisible = isVisible
+        dismiss()
     }
 
     private val password: String
